When a search picks an unexpected candidate or finds nothing, there is no way to see why. The order of the candidate list decides which string wins, so a longer string listed after its own prefix can never be found, and nothing says so. Negative starts are also silently corrected. We want optional diagnostics that name unreachable candidates when the finder is built, and that report each search's outcome and any corrected start. They should be quiet by default, must not output the searched text, and must leave search results as they are.

The documented rule on $candidates is that at a given position the earliest listed candidate wins, not the longest. That is a reasonable contract, but it has a trap: if an earlier entry is a prefix of a later one, the earlier entry matches wherever the later one would, so the later one can never be returned. The constructor just stores the list, and the end of invoke returns either a pair of index and length or null. Neither gives any hint that a candidate is dead.

Take the candidates "ab" and "abc" with the text "xxabc" and start 0. Today the result is index 2 with length 2, and someone who expected length 3 gets no explanation. With diagnostics on, building the finder reports that "abc" (candidate 1) can never match because "ab" (candidate 0) comes first and is a prefix of it. The search then reports that it matched "ab" (candidate 0) at 2, searching from 0. The returned pair is still (2, 2).

The unreachable check belongs in the constructor, because it depends only on the list and not on any text. Doing it per search would repeat the same message for every call. For each entry after the first, I look through the entries before it and stop at the first one that is a prefix, since a single blocker is enough to explain the problem. String.startsWith also covers two edge cases: an exact duplicate is unreachable, and so is everything listed after an empty string. Both are true under the earliest-wins rule, so reporting them is right.

I considered reordering the list or preferring the longest match instead. Either would change what callers get, and the comment on $candidates makes the order a deliberate promise. Callers may well rely on it, so I only report the consequence and leave the choice to whoever wrote the list. An exception for an unreachable entry would be worse still, since such a list is valid input today and a duplicate is harmless.

The second gap is the start index. A negative value becomes 0 in the assignment just before the range is built, and startIndex no longer holds the original value. I log it right before that assignment, while startIndex still holds what the caller passed. For the closing messages I use obj2 rather than startIndex, because the multi-candidate path may have overwritten startIndex by then. With start -3 on "xyz" and the candidates "ab" and "cd", the result today is a bare null. Under the new lines it is still null, with one message that -3 is treated as 0 and another that there was no match from -3 in 3 chars for 2 candidate(s). Those numbers also make an empty list or a start past the end easy to recognise.

For output I use java.util.logging, which needs no new dependency. The list check runs at FINE, and the per-search messages are at FINER because a finder is probably called many times in a row over one text. Under the usual default configuration neither level is enabled. Every message is built behind an isLoggable test, so the ordinary cost is a level check, and the pairwise comparison of candidates never runs unless asked for. I build the strings by concatenation instead of message parameters, because the parameter formatting would put grouping separators into large indices.

The messages contain candidates, positions and lengths, but never the searched text, which may be long or private. One difference exists only with FINE enabled: the constructor then reads the list, so a null list or a null entry can fail there instead of at a later search. I accept that, as such a list is probably never passed. The check also describes the list as it stands at construction, so later changes to it are not re-examined.

A test should attach a handler to the logger, raise its level, and confirm one unreachable message for "ab" then "abc" and none for the reverse order. It should also cover a duplicate and a leading empty string. A negative start with two candidates should produce the correction message. Most importantly, the same inputs should give equal results with logging on and off, including (2, 2) for the example above.

@@ -10,10 +10,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 
 /* Finds the first candidate occurring at or after the start index; returns (index, length) or null. */
 public final class FirstMatchingStringFinder implements Function2 {
+    /** FINE reports unreachable candidates, FINER each search. The searched text is never logged. */
+    private static final Logger LOGGER = Logger.getLogger(FirstMatchingStringFinder.class.getName());
+
     /**
      * Order matters: at a given position the earliest listed candidate that matches wins, not the
      * longest one.
@@ -22,6 +27,28 @@
 
     public FirstMatchingStringFinder(List list) {
         this.$candidates = list;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logUnreachableCandidates(list);
+        }
+    }
+
+    /**
+     * Logs each candidate that can never win because an earlier one is a prefix of it, and so
+     * matches wherever it would. Duplicates and anything after an empty string count as well.
+     */
+    private static void logUnreachableCandidates(List list) {
+        for (int later = 1; later < list.size(); later++) {
+            String candidate = (String) list.get(later);
+            for (int earlier = 0; earlier < later; earlier++) {
+                String prefix = (String) list.get(earlier);
+                if (candidate.startsWith(prefix)) {
+                    LOGGER.fine("\"" + candidate + "\" (candidate " + later + ") can never match: \""
+                            + prefix + "\" (candidate " + earlier + ") comes first and is a prefix of it");
+                    // One blocker is enough to explain it.
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -42,6 +69,9 @@
             }
         } else {
             // A negative start becomes 0; positions then run from there up to the sequence length.
+            if (startIndex < 0 && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("negative start " + startIndex + " treated as 0");
+            }
             startIndex = startIndex < 0 ? 0 : startIndex;
             IntProgression indices = new IntRange(startIndex, charSequence.length(), 1);
             if (charSequence instanceof String) {
@@ -120,8 +150,17 @@
         }
         // Turns (index, candidate) into (index, candidate length). An empty candidate list takes
         // the multi-candidate path and ends here with null once every position has failed.
+        // The messages use obj2 for the start as passed in, since startIndex may have moved.
         if (match != null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("matched \"" + match.second + "\" (candidate " + this.$candidates.indexOf(match.second)
+                        + ") at " + match.first + ", searching from " + obj2);
+            }
             return new Pair(match.first, Integer.valueOf(((String) match.second).length()));
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("no match from " + obj2 + " in " + charSequence.length() + " chars for "
+                    + this.$candidates.size() + " candidate(s)");
         }
         return null;
     }
